Typing the full name of an item into the search box and then pressing Enter, or the keyboard's action key, selects nothing. The user still has to tap a suggestion or a row in the list, which is awkward with a hardware keyboard and surprising for anyone who has already typed the whole name. Submitting the box should select the item whose name was typed, regardless of case, with the same effect as tapping it in the list, and bring its row into view. If the text matches no item, the key should behave as it does now.

The search box gets its adapter, a threshold of one character and an item click listener. The click listener responds to a tap on a suggestion, and nothing in this setup responds to the text being submitted. Enter or the keyboard's action key therefore gets only the platform's default handling, and the host's item listener hears nothing even when the box holds a complete, valid name.

The platform offers one hook for both cases, the editor action listener on a text view. The soft keyboard reaches it with an action id and usually no key event, and a hardware Enter reaches it with a key event. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the commonest case. I leave the action id unchecked, because the key may be labelled Done or Next depending on the layout, and either one means the user has finished typing.

For the selection itself I reuse onResultItemClicked with the matching row. It already ends by calling itemListener.onItemSelected and hiding the keyboard, and it is what a tap on a result row should run, so the host gets the same callback either way. Repeating those steps in a third handler would give the two adapters one more chance to drift apart. Before that call I dismiss the suggestion drop-down, since no tap closes it here, and afterwards I move the list to the chosen row.

I look the text up in the rows of resultAdapter and not in a fresh array from the provider. The row number has to be valid for the adapter that onResultItemClicked reads, and a new array might be ordered differently. The suggestion adapter is a poor source too: its contents depend on filtering that runs in the background, so a quick Enter could be checked against the previous keystroke's matches. I assume the result adapter always holds the full list, since only the other one is attached to the search box.

Take rows Overtime, Regular and Vacation, with "vacation" typed and the action key pressed. Today no selection follows. With the new handling the scan finds no exact match, remembers row 2 as equal apart from case and returns 2, so the host receives "Vacation" in the list's own spelling. With "Vac" typed the scan returns -1, the listener returns false and the platform does whatever it does now. I deliberately don't guess from a prefix, because a wrong guess would silently pick something the user never named.

Names that differ only in case need a rule. With rows "reg" and "REG", typing "REG" must give row 1, so an exact match returns at once and a case-insensitive one is only a fallback, the first such row winning. The typed text is trimmed because soft keyboards like to append a space after a completed word. An empty box is never looked up, otherwise a blank entry in the data could be chosen by accident.

A hardware Enter needs some care, since the platform can report both the press and the release to the same listener. The release only arrives after a press that was accepted, so I consume it without selecting again; otherwise the host would be told twice. One small leftover is a filter pass still running when Enter is pressed: it may scroll the list afterwards, but it doesn't alter the selection.

Nothing changes for callers at compile time. The pay code screen calls setupLists with a name and reads getSelectedIndex, and both keep their signatures; it only gains another way for a selection to happen. A test should pin down an exact match, a match by case only, the "reg" and "REG" pair, a trailing space, an empty box, an unmatched prefix returning false, and a single host callback for an Enter press and release. It still has to be checked that the layout keeps the box to a single line, because a multi-line field may insert a newline instead of submitting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelviza.mobile.android.InjectingFragment;
 import com.pelviza.mobile.android.R;
@@ -60,6 +62,40 @@
       itemListener.onItemSelected(selectedItem);
       
       ViewUtils.hideKeyboard(listView);
+   }
+   
+   /**
+    * Row in the result list that equals the typed text, or -1. An exact match wins over one that
+    * differs only in case.
+    */
+   private int findResultRow(String typed) {
+      int caseInsensitiveRow = -1;
+      for (int i = 0; i < resultAdapter.getCount(); i++) {
+         String item = resultAdapter.getItem(i);
+         if (typed.equals(item)) {
+            return i;
+         }
+         if (caseInsensitiveRow < 0 && typed.equalsIgnoreCase(item)) {
+            caseInsensitiveRow = i;
+         }
+      }
+      return caseInsensitiveRow;
+   }
+   
+   /**
+    * Selects the item whose full name was typed, as if its row had been tapped. Returns false when
+    * there is no such item, which leaves the key to its default handling.
+    */
+   private boolean onSearchSubmitted(String text) {
+      String typed = text.trim();
+      int row = typed.length() == 0 ? -1 : findResultRow(typed);
+      if (row < 0) {
+         return false;
+      }
+      searchView.dismissDropDown();
+      onResultItemClicked(row);
+      listView.setSelection(row);
+      return true;
    }
    
    private void onSuggestionClicked(int position) {
@@ -123,6 +159,16 @@
       searchView.setAdapter(suggestionAdapter);
       // Need to tell the autocompleteTextview to work after 1st character typed.
       searchView.setThreshold(1);
+      searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key also reports its release, after a press that was accepted.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+            return onSearchSubmitted(view.getText().toString());
+         }
+      });
       searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
